The chat screen's title often stays blank. The other party's name is taken only from the first identity lookups, and only once, when the screen becomes visible. If those lookups fail, the role or card is later loaded another way and the name never reaches the title. If they finish after the screen is already showing, the title stays empty until the user leaves and comes back.

The title should show the other party's name as soon as it is known, whichever way the role or card arrives. Once a name is shown, a later empty value should not blank it.

Today the title comes from the `nick` field. Only the two IdentityManager callbacks started in onViewBinded write it. The card callback writes the card's "name" field when isSelfProvider is false. The role callback writes `roleData.getName()` when isSelfProvider is true and the role is non-null. The only place that pushes `nick` to the toolbar is onSupportVisible, through `setTitle(nick)`. Its own comment admits the gap: a nick that loads after the first display shows only the next time the fragment becomes visible.

There is a second path for the same data. reload() asks the presenter to load the role and the card when roleData or cardData is still null, and the results come back through updateRole and updateCard. updateRole only stores the bean. Its comment says no view is redrawn. updateCard redraws the card header but never touches `nick`. So when the IdentityManager fetch errors, or simply has not answered by the time reload() runs, the presenter fills the data but the title stays "".

The need is plain: recompute the title text whenever role or card data arrives, and apply it at once when the toolbar is showing. I want one helper that derives the name from the source that matches isSelfProvider. The isSelfProvider field comment already says this flag decides whether the role or the card supplies the nickname. All four arrival points call the helper: the two IdentityManager callbacks, updateRole and updateCard. The choice between role and card then lives in one place instead of being copied into two anonymous classes.

The helper needs to know whether it may touch the toolbar. Before onSupportVisible has run, the toolbar title is about to be set from `nick` anyway. After the view is destroyed, setting a title is pointless at best. Fragmentation probably has its own visibility query, but this file only uses onSupportVisible and onSupportInvisible. I prefer a private boolean that these two methods flip, and that onDestroyView clears. That relies on nothing this file does not already override. onSupportVisible sets the flag before its own `setTitle(nick)`, so the behaviour on becoming visible is unchanged.

I also considered having onSupportVisible re-fetch the role and card. That would still leave the title wrong while the screen is showing, and it would add network work. Pushing the name at arrival time is cheaper and fixes both cases.

One deliberate difference: when the derived name is empty (role missing, role name empty, or card "name" field empty), the helper keeps the previous `nick` and does not touch the title. Today the card callback assigns whatever getValueByKeyInFields returns, even empty. Because updateCard now also runs the helper, and onPriceChange calls updateCard(cardData) after changing prices, a card with an empty name field would otherwise blank a good title. Keeping the last non-empty value avoids that.

Example one: isSelfProvider is false and the IdentityManager card fetch calls onError. reload() then calls loadCardDetail and the presenter delivers a card whose "name" field is "Blue Lab". Today updateCard fills the header, but `nick` stays "" and the toolbar title stays empty for the life of the screen. With the change, updateCard ends by recomputing `nick` as "Blue Lab". If the fragment is visible, the title is set straight away. If not, onSupportVisible sets it when the fragment shows.

Example two: isSelfProvider is true, the screen is already visible with an empty title, and the role callback then arrives with the name "Design Desk". Today `nick` becomes "Design Desk" but the title stays blank until the next onSupportVisible. With the change, the title switches to "Design Desk" at that moment.

Edge cases. updateCard and updateRole ignore null beans, and the helper sits inside their non-null branches, so a null bean changes nothing. When isSelfProvider is true, a card arriving does not affect the title, and when it is false, a role arriving does not. That matches the current split. The IdentityManager callbacks may run before the view is visible, even synchronously inside onViewBinded if the data is cached. At that point the flag is still false, so only `nick` is stored, exactly as now. onPriceChange calls updateCard and now also recomputes the title, which is harmless because the name has not changed.

One point still needs checking. The IdentityManager callbacks are probably delivered on the main thread, like the presenter's view callbacks. Previously they only assigned a field. Now, once the screen is visible, they may call setTitle. If that manager ever answers on a worker thread, the call would have to be posted to the UI thread.

Two comments become false and need new wording. The one on updateRole says nothing is redrawn, and now the title may be. The one in onSupportVisible says a late nick shows only on the next visibility. Both callbacks in onViewBinded lose their inline branches, and their explanatory comment moves to the helper's documentation. The toolbar label chosen from isSelfProvider in onSupportVisible is untouched.

A test should pin down four things. A card delivered only through updateCard, with isSelfProvider false, ends up as the title. A role delivered after onSupportVisible updates the title without another visibility change. An empty name leaves the previous title in place. After onSupportInvisible or onDestroyView, arriving data changes `nick` but does not call setTitle.

@@ -142,6 +142,11 @@
     private String sessionId; // 聊天对象的 ID
     private String unRead;
     private String nick = "";
+    /**
+     * True between onSupportVisible and onSupportInvisible (or onDestroyView); while it is true a
+     * newly derived nick is pushed to the toolbar title at once.
+     */
+    private boolean isTitleVisible;
 
     /**
      * True when rid is empty or differs from the current account's rid. It decides whether the
@@ -175,11 +180,7 @@
                 @Override
                 public void onSuccess(CardDetailBean cardDetailBean) {
                     cardData = cardDetailBean;
-                    if (!isSelfProvider) {
-                        // Only in the false case does the card's "name" field become the title;
-                        // otherwise the role name from the next fetch is used.
-                        nick = CardMsgFetchUtils.getValueByKeyInFields(cardData, "name");
-                    }
+                    refreshNick();
                 }
 
                 @Override
@@ -192,9 +193,7 @@
                 @Override
                 public void onSuccess(RolesBean rolesBean) {
                     roleData = rolesBean;
-                    if (roleData != null && isSelfProvider) {
-                        nick = roleData.getName();
-                    }
+                    refreshNick();
                 }
 
                 @Override
@@ -391,14 +390,40 @@
             if(CardMsgFetchUtils.getPrimaryCategory(card) != null) {
                 card_tag_tv.setText(CardMsgFetchUtils.getPrimaryCategory(card).getName_cn());
             }
+            // A card loaded by the presenter can supply the title too, not only the first fetch.
+            refreshNick();
         }
     }
 
     @Override
     public void updateRole(RolesBean dataBean) {
-        // Only stores the role; no view is redrawn here, and a null role is ignored.
+        // Stores the role and refreshes the title from it; a null role is ignored.
         if (dataBean != null) {
             roleData = dataBean;
+            refreshNick();
+        }
+    }
+
+    /**
+     * Derives nick from the source isSelfProvider selects: the role name when true, the card's
+     * "name" field when false. An empty result keeps the previous nick. The toolbar title is
+     * updated at once only while the fragment is visible; otherwise onSupportVisible applies it.
+     */
+    private void refreshNick() {
+        String name = null;
+        if (isSelfProvider) {
+            if (roleData != null) {
+                name = roleData.getName();
+            }
+        } else if (cardData != null) {
+            name = CardMsgFetchUtils.getValueByKeyInFields(cardData, "name");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nick = name;
+        if (isTitleVisible) {
+            setTitle(nick);
         }
     }
 
@@ -503,8 +528,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Called each time the fragment becomes visible, so a nick that loads after the first
-        // display shows the next time it becomes visible.
+        // Called each time the fragment becomes visible; a nick that loads while the fragment is
+        // visible is applied right away by refreshNick.
+        isTitleVisible = true;
         setTitle(nick);
         if (isSelfProvider) {
             msg_idContent.setText(R.string.msg_providering);
@@ -523,6 +549,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Later role or card data only updates nick until the fragment is visible again.
+        isTitleVisible = false;
     }
 
     @Override
@@ -717,6 +745,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No toolbar to update once the view is gone.
+        isTitleVisible = false;
         // The input panel is released with the view; the list panel and observers are released in
         // onDestroy.
         if (inputPanel != null) {
